The flag-delete handler generator gives the template an incomplete model. It works out the API module's import path and then drops it. When the action config has no instance key or operation name, it passes null where the template expects a string. When a form component carries no datas, it fails while resolving the target. The template also cannot tell whether a delete call can be generated at all, so it may emit a call against an empty module or method.

The model should always carry usable strings, including the import path, and should say whether the target is fully resolved.

Today the generator reads the `formFlagDelete` object from the action's parameters and takes `instanceKey` and `operationName` straight from it with `getString`. It then looks up the form component, round-trips its datas into `DataSAnalysis`, and reads the data model id. Only when `DataModelUtil.getDataModelBase` returns something for that id does it ask `fileMappingService` for the import path and the file name. After that it puts `instanceKey`, `importName` and `importMethod` into the model. A comment there promises the template a string for each of these keys.

There are several gaps in those lines. The first is `apiFilePath`. It is computed, and then the only place that looks at it is an `if (ToolUtil.isNotEmpty(apiFilePath)) { }` block with nothing inside it. The template gets the file name it should import but not the path to import it from. The empty block reads like work that was started and never finished.

The second gap is the string promise. `getString` returns null when the key is missing. If the designer saved a `formFlagDelete` object without an `operationName`, then `operationName` is null, and so is `importMethod` in the model. The defaults of `""` only survive when `tableDeleteObj` itself is empty. So the comment is wrong in exactly the case where the configuration is incomplete. A FreeMarker template that interpolates a null usually fails the render, and the handler then silently goes missing.

The third gap is the parse of the form's datas. If `formComponent.getDatas()` is null, `JSON.toJSONString` produces the text `null`, and `JSON.parseObject` on that text probably returns null. The next call, `dataSAnalysis.getDatamodel()`, then throws. A form that is placed on the page but not yet bound to a model would break the whole visitor instead of leaving the defaults in place, as the nested comment says should happen.

The last gap is that the template has no single fact that says "the delete call can be written". It can only inspect three separate strings and guess. The result is that a half-configured action produces code that calls a method on an empty import name.

My plan is to move the target lookup into a private helper that returns the form's data model id, or an empty string when any step fails. The steps are: an empty key, no component, no datas, no parsed analysis, no data model, no id, or no base in `DataModelUtil`. Each step returns early, which also flattens the four levels of nesting. The visitor then needs only one check: if that id is non-empty, fetch the path and the file name. The condition stays the same as today, where both the id and the base must be present before `fileMappingService` is consulted.

I also want every string that goes to the template to pass through a small null-to-empty helper. That covers the two values from `getString` and the two returned by `fileMappingService`, since I cannot be sure those never return null. This makes the existing comment about strings true in every case, without changing what the template sees when everything is configured.

The empty `if` block goes away. In its place the model gains `importPath`, with the resolved path or `""`, and a boolean `apiResolved`. That flag is true only when the instance key, the operation name, the file name and the import path are all non-empty. A boolean matches how the model already hands the template decisions such as `strategy`, and it lets the template drop the API call instead of emitting broken code. I considered putting the call site itself together in Java, but the file leaves all code shape to the template, and I want to keep that split.

One alternative the code suggests is to skip rendering altogether when the target is unresolved. I reject that because it changes what reaches `ctx.addMethod` or `action.setRenderResult`. The bodies and exceptions are still useful without a delete call, and other code may rely on a method named after the trigger existing. Rendering stays unconditional, and the success branch is untouched.

The unused `primaryFieldName` local stays where it is. I have no place in these lines to source it from, and guessing a key in the stored datas would invent a format that saved pages do not have.

Some examples. Suppose `formFlagDelete` is `{"instanceKey":"form1"}`, and `form1` is bound to a model with a known base. Today `operationName` is null, the model gets `importMethod` = null and `importName` = the resolved file name, and the path is lost. With the new lines, `importMethod` is `""`, `importPath` and `importName` hold the resolved values, and `apiResolved` is false, because the operation is empty. Now suppose `{"instanceKey":"form2","operationName":"flagDelete"}` where `form2` has no datas. Today the visitor most likely throws inside the lookup. With the new lines the helper returns `""`, the path and the name stay `""`, `instanceKey` is `form2`, `importMethod` is `flagDelete`, and `apiResolved` is false.

The header comment has to change. It should describe the import path, the null normalisation and the new flag. The nested comments about empty defaults and the DataModelUtil condition move into the helper's documentation and its single check, so no comment is left describing code that no longer exists.

A test should pin down four things. A fully configured form yields non-empty `importPath`, `importName` and `importMethod`, and `apiResolved` is true. A missing `operationName` yields `""` and false. A form component with null datas does not throw and yields false. A data model id with no base in `DataModelUtil` leaves the path and the name empty even though `fileMappingService` would have answered. A further check that `bodies`, `asyncBodyCode` and the trigger name are unchanged guards against the helper disturbing the rest of the model.

@@ -1,10 +1,12 @@
 /*
  * Generates the logical (flag) delete handler for a mobile form. It fills the FormFlagDelete
  * template with the trigger method name, the context's strategy, the body code, the target form's
- * instance key and operation, the API file name, and any exceptions. The API file name resolves
- * only when the form's data model id has a base in DataModelUtil. On success the rendered code is
- * stored on the action if the action requests its result; otherwise it is registered as a context
- * method.
+ * instance key and operation, the API file name and import path, and any exceptions. The API file
+ * name and import path resolve only when the form's data model id has a base in DataModelUtil.
+ * Every string handed to the template is empty rather than null, and the template also receives
+ * apiResolved, which is true only when the form, its operation and its API module are all known,
+ * so it can leave out a delete call it cannot complete. On success the rendered code is stored on
+ * the action if the action requests its result; otherwise it is registered as a context method.
  */
 package com.garnedor.speedcode.mobileui.event;
 
@@ -77,38 +79,26 @@
         moduleMap.put("asyncBodyWithoutData", AsyncActionUtil.getAsyncBodyCodeWithoutData("表单", bodies));
         moduleMap.put("asyncBodyCode", AsyncActionUtil.getAsyncBodyCode(bodies));
         if (ToolUtil.isNotEmpty(tableDeleteObj)) {
-            tableInstanceKey = tableDeleteObj.getString("instanceKey");
-            operationName = tableDeleteObj.getString("operationName");
-            // An empty instance key, a key with no component, or a component without a data model
-            // leaves the empty-string defaults in place.
-            if (ToolUtil.isNotEmpty(tableInstanceKey)) {
-                LcdpComponent formComponent = componentMap.get(tableInstanceKey);
-                if(ToolUtil.isNotEmpty(formComponent)) {
-                    // Round-tripping datas through JSON binds them to DataSAnalysis, which exposes
-                    // the data model id.
-                    DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-
-                        String formDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
-                        // Both conditions must hold: the form needs a data model id, and
-                        // DataModelUtil must return a base for it. Only then are the path and file
-                        // name resolved.
-                        if (ToolUtil.isNotEmpty(formDataModelAnalysisId)
-                                && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
-                            apiFilePath = fileMappingService.getImportPath(formDataModelAnalysisId);
-                            apiFileName = fileMappingService.getFileName(formDataModelAnalysisId);
-                        }
-                    }
-                }
+            tableInstanceKey = emptyIfNull(tableDeleteObj.getString("instanceKey"));
+            operationName = emptyIfNull(tableDeleteObj.getString("operationName"));
+            String formDataModelId = resolveFormDataModelId(componentMap, tableInstanceKey);
+            // The id is only non-empty when DataModelUtil has a base for it, so the path and file
+            // name are only resolved for such a form.
+            if (ToolUtil.isNotEmpty(formDataModelId)) {
+                apiFilePath = emptyIfNull(fileMappingService.getImportPath(formDataModelId));
+                apiFileName = emptyIfNull(fileMappingService.getFileName(formDataModelId));
             }
         }
-        if (ToolUtil.isNotEmpty(apiFilePath)) {
-        }
+        // The delete call can only be generated when the target form, its operation and its API
+        // module are all known. Otherwise the template gets false and can leave the call out.
+        boolean apiResolved = ToolUtil.isNotEmpty(tableInstanceKey) && ToolUtil.isNotEmpty(operationName)
+                && ToolUtil.isNotEmpty(apiFileName) && ToolUtil.isNotEmpty(apiFilePath);
         // These keys are put even when empty, so the template receives a string for each one.
         moduleMap.put("instanceKey", tableInstanceKey);
         moduleMap.put("importName", apiFileName);
+        moduleMap.put("importPath", apiFilePath);
         moduleMap.put("importMethod", operationName);
+        moduleMap.put("apiResolved", apiResolved);
         // 异常
         if (ToolUtil.isNotEmpty(action.getExceptions())) {
             moduleMap.put("exceptions", action.getExceptions());
@@ -126,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Returns the data model id of the form registered under the given instance key, or an empty
+     * string when the key is empty, no component is registered under it, the component has no
+     * datas or no data model, the model has no id, or DataModelUtil has no base for the id.
+     */
+    private String resolveFormDataModelId(Map<String, LcdpComponent> componentMap, String instanceKey) {
+        if (!ToolUtil.isNotEmpty(instanceKey)) {
+            return "";
+        }
+        LcdpComponent formComponent = componentMap.get(instanceKey);
+        if (!ToolUtil.isNotEmpty(formComponent) || !ToolUtil.isNotEmpty(formComponent.getDatas())) {
+            return "";
+        }
+        // Round-tripping datas through JSON binds them to DataSAnalysis, which exposes the data
+        // model id.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
+        if (!ToolUtil.isNotEmpty(dataSAnalysis)) {
+            return "";
+        }
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return "";
+        }
+        String formDataModelId = dataSModelAnalysis.getDataModelId();
+        // Both conditions must hold: the form needs a data model id, and DataModelUtil must return
+        // a base for it.
+        if (ToolUtil.isNotEmpty(formDataModelId)
+                && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelId))) {
+            return formDataModelId;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the template model free of nulls for values read from the action or the file mapping.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
